The OCR test host can only drive the happy path. Every host holds both the camera and storage permissions, and every call sends the same fixed appId/appKey options. Any call that starts no screen fails on the "no screen started" check. Tests therefore cannot cover a refused permission, missing or wrong options, or an answer that comes back without a card screen. The host should let a test choose which permissions it holds, choose the options JSON, make the call without demanding a screen, wait for the answer, and check that no screen opened. Existing tests must behave exactly as they do now.

Today the constructor builds a Robolectric activity and grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` unconditionally. It then points a `WXSDKInstance` at a bundle under the temporary root. `ocrIdcard()` always parses the literal `{"appId":"demo","appKey":"k"}`, hands it to `module.ocrIdcard`, and asserts with `idleUntil` that an activity was started for result within 10 000 ms with request code 101. So the only flow the host can express is "everything is fine and a card screen opens". The module's other branches never get exercised through this helper: a missing permission, options without a key, or an immediate failure answer. If someone tried, the `assertTrue("no screen started", ...)` would fire before the test could look at `answers`.

I want to keep the existing entry points byte-for-byte compatible. `new OcrTestHost(tmp.getRoot())` and `host.ocrIdcard()` are used by both the idcard and card-screen tests, and `new Intent(host.ocrIdcard())` relies on the returned intent. My plan is to keep `OcrTestHost(File root)` and make it delegate to a new varargs constructor `OcrTestHost(File root, String... granted)`, passing exactly the two permissions it grants now. Java overload resolution prefers the fixed-arity constructor for a one-argument call, so current callers still get both permissions. The awkward corner is granting nothing. A bare `new OcrTestHost(root)` picks the old constructor, so a test that wants no permissions has to pass `new String[0]`. I document that in the constructor's comment rather than inventing a separate flag. In the new constructor I call `grantPermissions` only when the array is non-empty. The shadow application then simply holds no grant, and anything not granted is probably reported as denied by Robolectric.

I considered a boolean such as "grant camera" or "grant storage" instead of varargs. That would hard-wire two permissions into the signature and read poorly at call sites. Passing the permission names themselves matches how `grantPermissions` is already called. For options, the smallest step is an overload `ocrIdcard(String options)`. The no-argument form becomes `ocrIdcard(DEFAULT_OPTIONS)`, with `DEFAULT_OPTIONS` holding the very same literal that is inlined today. For example, `host.ocrIdcard()` still sends appId "demo" and appKey "k" and still returns the intent started for 101. `host.ocrIdcard("{\"appId\":\"demo\"}")` sends options without an appKey and applies the same screen assertion.

Paths that start no screen need the call split from the waiting. I pull the `module.ocrIdcard(JSONObject.parseObject(options), data -> answers.add((JSONObject) data))` line into `callOcrIdcard(String options)`, which returns immediately. `ocrIdcard(String)` calls it and then does the existing peek, assert and request-code check unchanged. A test for a refused permission can then do `new OcrTestHost(root, Manifest.permission.CAMERA)` and `host.callOcrIdcard(OcrTestHost.DEFAULT_OPTIONS)`, and inspect what came back.

The module may answer on a background thread; the SDK helper's HTTP threads suggest asynchronous work. So the test needs a way to wait for an answer, much as `ocrIdcard` waits for a screen. `awaitAnswer(long timeoutMs)` runs `idleUntil(() -> !answers.isEmpty(), timeoutMs)`, asserts it succeeded with the message "no answer", and returns `lastAnswer()`. It reuses `lastAnswer` on purpose: that keeps the existing check that exactly one answer arrived. A path that answers twice before the wait ends fails there instead of silently returning the first answer.

The counterpart check is `assertNoScreenStarted()`. It asserts that `shadowOf(activity).peekNextStartedActivityForResult()` is null, which needs `assertNull` imported next to the existing `assertEquals` and `assertTrue`. It only peeks, so it consumes nothing. A test can call it after `awaitAnswer` without disturbing a later `getNextStartedActivityForResult`. It covers only screens started for result. That is how the host already detects the 101 screen, so it is consistent. Whether the module might use a plain `startActivity` on some path still has to be checked when the refusal tests are written.

The class comment says the host Activity holds both permissions. That becomes false for hosts built with the new constructor, so I reword it to "unless told otherwise". I also give the one-argument constructor its own comment stating it grants both. The comment on `ocrIdcard()` stays accurate because its behaviour does not change.

Edge cases: `callOcrIdcard` with malformed JSON throws from `parseObject`, just as a broken literal would today. That is a test-author error, not something the host should hide. Passing `null` as the varargs array would throw on `.length`, but nobody does that, and the one-argument call never reaches it. `awaitAnswer` with a timeout of 0 still runs one `idle()` through `idleUntil`'s final pass, so an answer posted to the main looper is still collected.

A test should pin down the following. A host built without `WRITE_EXTERNAL_STORAGE` answers through the callback and starts no screen. A call without `appKey` produces a single failure answer. The default `new OcrTestHost(root)` followed by `ocrIdcard()` still yields request code 101, which the card-screen tests already rely on.

@@ -1,6 +1,7 @@
 package com.example.yirius_peopleverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,21 +22,34 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the uni-app host for the OCR tests: a host Activity holding both permissions, the module
+ * Plays the uni-app host for the OCR tests: a host Activity holding both permissions (unless told
+ * otherwise), the module
  * on a WXSDKInstance whose bundle lies under a temporary folder, and a callback that keeps what it
  * receives.
  */
 public final class OcrTestHost {
     public static final String HOST_PROPERTY = "linkface.host";
+    /** The options ocrIdcard() sends when a test names none. */
+    public static final String DEFAULT_OPTIONS = "{\"appId\":\"demo\",\"appKey\":\"k\"}";
 
     public final Activity activity;
     public final PeopleVerifyModule module = new PeopleVerifyModule();
     public final List<JSONObject> answers = new ArrayList<>();
 
+    /** A host holding both permissions the OCR screens ask for. */
     public OcrTestHost(File root) {
+        this(root, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A host holding only the given permissions, so refused paths can be tested; pass new String[0]
+     * to grant none (a call naming no permissions picks the constructor above).
+     */
+    public OcrTestHost(File root, String... granted) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
         WXSDKInstance instance = new WXSDKInstance(activity);
         instance.setBundleUrl("file:" + root + "/www/pages/index.js");
         module.mWXSDKInstance = instance;
@@ -43,8 +57,12 @@
 
     /** Calls ocrIdcard as JS does (linkface.host set to a cloud stand-in); returns the intent started for 101. */
     public Intent ocrIdcard() {
-        module.ocrIdcard(JSONObject.parseObject("{\"appId\":\"demo\",\"appKey\":\"k\"}"),
-                data -> answers.add((JSONObject) data));
+        return ocrIdcard(DEFAULT_OPTIONS);
+    }
+
+    /** Like ocrIdcard(), with the given options JSON in place of the default ones. */
+    public Intent ocrIdcard(String options) {
+        callOcrIdcard(options);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue("no screen started", idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10_000));
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -52,9 +70,26 @@
         return started.intent;
     }
 
+    /** Calls ocrIdcard with the given options JSON and waits for nothing, for paths that start no screen. */
+    public void callOcrIdcard(String options) {
+        module.ocrIdcard(JSONObject.parseObject(options),
+                data -> answers.add((JSONObject) data));
+    }
+
     public JSONObject lastAnswer() {
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /** Runs the main looper until an answer arrives (or timeoutMs passes) and returns the only answer. */
+    public JSONObject awaitAnswer(long timeoutMs) {
+        assertTrue("no answer", idleUntil(() -> !answers.isEmpty(), timeoutMs));
+        return lastAnswer();
+    }
+
+    /** Checks that no screen has been started for result on the host activity. */
+    public void assertNoScreenStarted() {
+        assertNull("a screen was started", shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** Runs the main looper until done holds or timeoutMs passes; background work runs meanwhile. */
